Mail refs produce broken mails when their texts contain characters that have a meaning in a mailto link. An ampersand or hash sign in the subject or content ends that text early, and everything after it is lost or misread. The same happens when the app name or device details in the debug block contain one. A missing subject shows up as the word "null". The mail app should receive every text in full, and a missing subject should be empty. Texts that already arrive percent-encoded must keep working, and the recipient address should stay as it is.

toUrlRef builds the mailto link by interpolating subject and content straight into the query string. In that position, & separates parameters, # starts a fragment and % introduces an escape. None of these is treated specially today, so the link is only correct when the texts happen to avoid them. The debug block has the same problem, because Build.MANUFACTURER, Build.MODEL and appName are appended raw to the body, which is the last parameter.

Take the subject "Q&A" with a null content, for email E. The present line gives mailto:E?subject=Q&A&body=, which a mail app reads as the subject "Q" followed by a stray parameter named A. With encoding, the link becomes mailto:E?subject=Q%26A&body=, and the subject decodes back to "Q&A". In the debug block, an app name such as "Goals & More" cuts the body at the ampersand today, so the rest of the name and the Push line after it no longer belong to the body. Afterwards that line starts with App%3A%20Goals%20%26%20More and stays in one piece.

The obvious tool is Uri.encode, since Uri is already what this file uses for the mail intent. Calling it directly on the texts has one catch. The refs come from the API, and the present code passes subject and content through untouched, so a sender may well have worked around the gap by encoding them in advance. Plain Uri.encode would turn %20 into %2520, and the user would see literal escapes in the mail. I have to assume such texts exist, because they work correctly today.

So I want a small private helper that leaves complete escapes alone, meaning a percent sign followed by two hex digits, and encodes everything between them. For the content "50% off%20today", the present code passes on "% o", which is not a valid escape. The helper gives 50%25%20off%20today, which decodes to "50% off today". The cost is an ambiguity: a plain text that really means the three characters %20 is still read as a space. That is already how a mail app decodes it today, so nothing gets worse, and I prefer this to breaking texts that were encoded beforehand.

I considered building the link with Uri.Builder and query parameters instead. A mailto link is an opaque URI without a path hierarchy, so the builder's query methods do not fit it, and it would also encode existing escapes a second time. Allowing % as a safe character in Uri.encode is shorter, but it would leave a lone percent sign malformed. The helper covers both cases and keeps the string template readable.

Null needs care as well. Content already falls back to an empty string, but a null subject is interpolated as the word "null". If the helper accepts null and returns an empty string, both parameters follow one rule, and the separate fallback for content is no longer needed. For the debug lines, I encode each whole line, label included, and keep the %0D%0A terminator outside the call. A null value inside such a line, for example a missing push token, still prints as "null", which is useful in diagnostics. The token is still read inside the try, so an exception there still drops only that line.

The recipient stays unencoded. It may hold several addresses separated by commas, and encoding the @ sign or the commas would change a part that is not free text. The visible effect for anyone comparing the url string is that ordinary spaces in the subject and content become %20, and colons in the debug lines become %3A. The decoded text is the same.

A test should pin the exact url for a subject with an ampersand, a content with a hash sign, a lone percent sign, an already encoded space, and a null subject and content. It should also decode the body with debug info attached and check that the device and app lines survive. Because Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * matching activity, shows a dialog or toast, or runs a share, login or logout action. Edit and
  * ticker-creation screens start with startActivityForResult and the companion's request codes, so
  * their results reach the host activity's onActivityResult. Exit-process refs recurse on their
- * next ref. IMailRef.toUrlRef builds the mailto URL used to open a mail app.
+ * next ref. IMailRef.toUrlRef builds the mailto URL used to open a mail app and percent-encodes
+ * the texts it puts into that URL.
  */
 package com.tickaroo.common.amateure.common.ref
 
@@ -262,24 +263,26 @@
 
 /**
  * Builds a UrlRef holding a mailto link, with the email as recipient and the subject and body as
- * query parameters; a null content gives an empty body. For email E, subject S and null content,
- * the result is mailto:E?subject=S&body= with nothing after the equals sign.
+ * query parameters. Subject and content are percent-encoded, so characters such as & and # stay
+ * part of the text; a null subject or content gives an empty value. The email is inserted as it is.
+ * For email E, subject "Q&A" and null content, the result is mailto:E?subject=Q%26A&body= with
+ * nothing after the equals sign.
  */
 fun IMailRef.toUrlRef(): IUrlRef {
     val ref = UrlRef()
-    ref.url = "mailto:$email?subject=$subject&body=${content ?: ""}"
+    ref.url = "mailto:$email?subject=${encodeMailText(subject)}&body=${encodeMailText(content)}"
     if (this.attachDebugInfo) {
         // %0D%0A is a percent-encoded CR LF line break, so three line breaks separate the body
         // from the debug block.
         ref.url += "%0D%0A%0D%0A%0D%0A"
         ref.url += "---%0D%0A"
-        ref.url += "OS: Android ${Build.VERSION.RELEASE}%0D%0A"
-        ref.url += "Device: ${Build.MANUFACTURER}, ${Build.MODEL}%0D%0A"
-        ref.url += "App: ${Tickaroo.getHttpConfig().appName}%0D%0A"
+        ref.url += encodeMailText("OS: Android ${Build.VERSION.RELEASE}") + "%0D%0A"
+        ref.url += encodeMailText("Device: ${Build.MANUFACTURER}, ${Build.MODEL}") + "%0D%0A"
+        ref.url += encodeMailText("App: ${Tickaroo.getHttpConfig().appName}") + "%0D%0A"
         // Getting the push token can throw. The exception is swallowed, so only the Push line is
         // left out and the rest of the URL is kept.
         try {
-            ref.url += "Push: ${FirebaseInstanceId.getInstance().token}%0D%0A"
+            ref.url += encodeMailText("Push: ${FirebaseInstanceId.getInstance().token}") + "%0D%0A"
         } catch (e: Exception) {
             // cannot get push token -> ignore
         }
@@ -287,3 +290,28 @@
     }
     return ref
 }
+
+/**
+ * Matches one complete percent escape, such as %20.
+ */
+private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+/**
+ * Percent-encodes text for use as a mailto parameter value; null gives an empty string. Escapes
+ * that are already complete are kept, so a text that arrives encoded is not encoded twice, while a
+ * lone percent sign becomes %25.
+ */
+private fun encodeMailText(text: String?): String {
+    if (text == null) {
+        return ""
+    }
+    val encoded = StringBuilder()
+    var position = 0
+    for (escape in PERCENT_ESCAPE.findAll(text)) {
+        encoded.append(Uri.encode(text.substring(position, escape.range.first)))
+        encoded.append(escape.value)
+        position = escape.range.last + 1
+    }
+    encoded.append(Uri.encode(text.substring(position)))
+    return encoded.toString()
+}
